A hotel that the app builds itself, for example right after a payment, cannot carry its stay dates. They can only come from the JSON, so such a hotel shows up in the trip plan without them. Let code supply the check-in and check-out dates of a hotel, and refuse a stay that does not end after it starts or that the stored dates cannot hold. A hotel should also be able to say whether it has usable dates and how many nights the stay lasts in a given time zone. Dates read from JSON must keep working as they do.

The stay dates live in two private ints, in_date and out_date, which Gson fills from the "in_date" and "out_date" keys. They can be read, as getOut_date does, but nothing in the class assigns them. Any hotel that does not come out of JSON therefore keeps 0 for both. That matters because the app does create hotels by hand: the payment finish screen makes a new TripPlanHotel and gives it a name, a rating and availability, and it has no means of adding dates.

The consequence is easy to follow in the trip plan adapter, which formats the dates only when in_date is greater than 0. A hotel built after a payment has 0 there, so its date text is never composed, even if the booking dates are known at that moment. The cause is the model and not the adapter, so the model is where I want to solve it.

The obvious small step is a plain int setter per field, in the manner of the other setters. I decide against it for two reasons. The fields hold Unix seconds, which the adapter confirms by multiplying by 1000L, while Java code usually has milliseconds at hand, and an int parameter says nothing about the unit. Two independent setters also allow a hotel with a check-in and no check-out. One method, setStayDates, taking two java.util.Date values settles both: the unit is fixed by the type, and the pair is always set together.

The conversion needs care because the target is an int. Casting a late date straight to int would wrap to a negative number without any complaint. So I compute both values as long seconds first, check them, and only then narrow them. The check-in has to be above 0, since 0 is what an unset date looks like, the check-out has to be later than the check-in, and it may not exceed Integer.MAX_VALUE. With those three conditions the check-in fits as well. Anything else raises IllegalArgumentException before either field is touched, so a rejected call leaves the earlier dates in place.

Take a check-in at 1700000000 seconds, which is 14 November 2023 22:13:20 UTC, and a check-out at 1700128800, which is 16 November 10:00 UTC. Today a hand-built hotel has no way to accept them and getOut_date returns 0. Afterwards, passing the two matching Date objects makes getOut_date return 1700128800 and in_date hold 1700000000. Swapping the two arguments throws, and so does passing the same instant twice.

Once dates can come from two sources, a caller needs one answer to whether they are usable. JSON is not validated, so it can still deliver a check-in without a check-out. hasStayDates is true only if in_date is above 0 and out_date is later. This is stricter than the adapter's own test, which looks at in_date alone. I leave the adapter as it is, because moving it to the new method would change what it displays for half-filled data, and that is a separate decision.

The number of nights looks like a simple division but is not. The example stay spans 128800 seconds, about 1.49 days, so both truncating and rounding give 1, although a guest arriving on the 14th and leaving on the 16th sleeps there twice. What counts is the calendar days between the two dates. I shift each instant by the zone's offset at that instant, turn it into a day number and subtract. For UTC that yields 19677 minus 19675, so 2. Using the offset of each instant separately also keeps a stay across a daylight saving change correct.

That calculation depends on the zone. At three hours ahead of UTC the same check-in falls at 01:13 on the 15th, and the result is 1. Silently taking the device default would hide this, so getNights asks for a TimeZone. A screen that prints the dates next to the count should pass the zone its date format uses; which one that is in the adapter still has to be checked. A hotel without usable dates reports 0 nights.

Nothing changes in how JSON is handled. The annotations stay, so the fields are still read and, with serialize = false, still left out when writing, including dates set in code. The class is Serializable, and new public methods alter its default serialVersionUID, which only matters if instances are stored across app versions; I expect they are merely passed between screens, but that deserves a look. Also, the adapter appends the city to the dates, so a caller that starts supplying dates should set the city too.

Tests should pin the seconds conversion, the three rejected cases with the old dates surviving, and a check-out one second past Integer.MAX_VALUE. For nights, I want the example stay in UTC and at three hours ahead, a same-day stay giving 0, and a hotel with only a check-in reporting no usable dates and 0 nights.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-/** The hotel stay of a trip plan. */
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The hotel stay of a trip plan. Its stay dates come from the JSON, or from setStayDates for a
+ * hotel that is built in the app.
+ */
 public class TripPlanHotel implements TripPlanSortType, ITripTaxi, Serializable {
 
     /**
@@ -42,10 +48,16 @@
     @Expose(serialize = false)
     private String rating;
 
+    /**
+     * Check-in in Unix seconds, 0 when unknown.
+     */
     @SerializedName("in_date")
     @Expose(serialize = false)
     private int in_date;
 
+    /**
+     * Check-out in Unix seconds, 0 when unknown.
+     */
     @SerializedName("out_date")
     @Expose(serialize = false)
     private int out_date;
@@ -126,6 +138,45 @@
         return out_date;
     }
 
+    /**
+     * Sets both stay dates. They are kept in whole seconds, like the dates from the JSON.
+     *
+     * @throws IllegalArgumentException if the stay does not end after it starts, or if a date does
+     * not fit the fields. The hotel then keeps the dates it had.
+     */
+    public void setStayDates(Date inDate, Date outDate) {
+        long inSeconds = TimeUnit.MILLISECONDS.toSeconds(inDate.getTime());
+        long outSeconds = TimeUnit.MILLISECONDS.toSeconds(outDate.getTime());
+        if (inSeconds <= 0 || outSeconds <= inSeconds || outSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid stay dates: " + inDate + " - " + outDate);
+        }
+        in_date = (int) inSeconds;
+        out_date = (int) outSeconds;
+    }
+
+    /**
+     * Tells whether both dates are known and the stay ends after it starts.
+     */
+    public boolean hasStayDates() {
+        return in_date > 0 && out_date > in_date;
+    }
+
+    /**
+     * Counts the nights between the calendar days of check-in and check-out in the given time
+     * zone. It is 0 without usable stay dates.
+     */
+    public int getNights(TimeZone timeZone) {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return (int) (toLocalDay(out_date, timeZone) - toLocalDay(in_date, timeZone));
+    }
+
+    private static long toLocalDay(int seconds, TimeZone timeZone) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
+    }
+
     @Override
     public TripPlanTaxi getTaxiTo() {
         return taxiTo;
